Packing a file or folder into an archive breaks on several inputs that callers can easily pass. A source that does not exist fails with a NullPointerException and still leaves an empty archive behind. A bare relative name such as "b" is looked up in the wrong place. An unreadable folder inside the tree also ends in a NullPointerException. Zipping a file onto itself silently empties it. Writing the archive inside the folder being packed makes it try to pack itself. Each case should either fail clearly, before anything is lost, or be handled correctly.

Today `zip` opens the `ZipOutputStream` on the target before it looks at the source at all. It then calls `addToZip(sourceFile.getParent(), sourceFile.getName(), zos)`, and `addToZip` rebuilds the path as `folderString + File.separator + fileString`. If the path is not a regular file, it treats it as a directory and reads `file.list().length`. That chain assumes four things: the source exists, it has a parent, every directory in it can be listed, and the target lies outside it. None of these is checked.

Take a source that does not exist, say "x.txt". `isFile()` is false, so the code reaches the directory branch. `list()` returns null there, and `fileList.length` throws a NullPointerException. By then `new FileOutputStream(zipFile)` has already created the target, and the `finally` close finishes it as an archive with no entries. The caller gets an unhelpful exception plus a stray file. I want a `FileNotFoundException` that names the source, thrown before the output is opened. `FileNotFoundException` is already imported, and `getZipEntryStream` already uses it the same way for a missing entry.

The bare-name case is subtler. `new File("b").getParent()` is null, and string concatenation turns null into the text "null". So the path becomes "null/b", resolved against the working directory. Unless a folder named "null" happens to exist, this ends in the same NullPointerException. Taking the parent from `sourceFile.getAbsoluteFile()` fixes it: "b" in /cwd gets the parent /cwd. `getName()` is still "b", so the entry names stay exactly what they would be for an absolute source. For sources that already have a parent, nothing changes in the names. A filesystem root still has no parent, and I leave that case alone.

The unreadable directory is the third source of a null from `list()`. A directory without read permission, or a path in the tree that is neither a file nor a directory, such as a dangling link, also makes `list()` return null. I check for null right after the call and throw an `IOException` whose message carries the path. `IOException` is already imported. This turns a bare NullPointerException into something a caller can act on. The archive written so far is still closed by the `finally` in `zip`, as it is for any other failure.

Writing a file onto itself loses data. `zip("/data/a.txt", "/data/a.txt")` truncates a.txt when the `FileOutputStream` opens. `addToZip` then finds a regular file and copies its now empty contents. The original bytes are gone with no error. The only safe answer is to refuse. I compare the canonical forms of the source and the target before opening the output, so that "./a.txt" against "a.txt" or a path through a symlink still matches. I throw `IllegalArgumentException` because this is a caller mistake, not an I/O condition.

The self-inclusion case happens when the target sits inside a source directory, for example `zip("/data/b", "/data/b/out.zip")`. `list()` on /data/b then includes out.zip, because the stream has already created it. `addToZip` opens it and copies it into itself while it is being written. The result is a partial, corrupt copy of the archive inside the archive, and the copy may keep growing while it is read. I considered rejecting this layout outright. But packing a folder into an archive inside it is a reasonable thing to want, so skipping the one file is friendlier. For that, `addToZip` needs to know the target. I pass the canonical target `File` as an extra parameter and compare each regular file's canonical form against it before writing an entry. `addToZip` is private, so the signature change reaches only `zip` and the recursive call. `unzip` is the only method used from outside that I know of, and it is untouched.

I compute the canonical target once in `zip`, before the output exists. `getCanonicalFile` works on a path that does not exist yet. Comparing `File` objects with `equals` on canonical paths is exact. One cost is that every regular file in the tree now gets a `getCanonicalFile` call. That is a filesystem lookup per entry, which is small next to copying the file's bytes.

Some edge cases are worth spelling out. If the output archive is the only file in its directory, that directory's `list()` is not empty, so no empty-directory entry is written for it, and after the skip it simply does not appear in the archive. A source that is a directory equal to the target is also caught by my same-file check. It would never get far anyway, since `new FileOutputStream` on a directory already throws `FileNotFoundException`. For "." the absolute form is "/cwd/.", so the entries keep their "./" prefix as before. I mention that only to show the lookup now works. Normalising it is out of scope.

The javadoc of `zip` should tell callers about the new outcomes. It should say that a missing source throws `FileNotFoundException` and creates no archive, that the same file for source and target throws `IllegalArgumentException`, and that an unlistable directory throws `IOException`. Callers who already pass valid, distinct, absolute paths see no difference in entries, order or content.

Tests should pin down several things. A missing source throws `FileNotFoundException` and leaves no target file. A bare relative name resolved against a temporary working directory yields the same entries as the absolute path. Source equal to target throws and leaves the original bytes intact. A directory holding its own output archive produces an archive without that entry. An unreadable subdirectory fails with an `IOException` naming it, where the platform allows permissions to be removed.

@@ -100,16 +100,32 @@
 	 * 利用java.zip进行压缩
 	 * @param sourceEntity file entity to add into zipFile
 	 * @param zipFile target zip file
+	 * @throws FileNotFoundException if sourceEntity does not exist; no archive is created then
+	 * @throws IllegalArgumentException if sourceEntity and zipFile are the same file
+	 * @throws IOException if a directory in the source tree cannot be listed
 	 */
 	public static void zip(String sourceEntity, String zipFile)
 			throws Exception {
 
 		// Entry names are relative to the source's parent, so zipping a directory /a/b that holds
 		// c.txt yields the entry b/c.txt, with File.separator between the parts.
+		File sourceFile = new File(sourceEntity);
+		// 源不存在时不创建压缩包
+		if (!sourceFile.exists()) {
+			throw new FileNotFoundException(sourceEntity);
+		}
+		// The parent comes from the absolute path, because a bare relative name such as "b" has
+		// no parent and would otherwise be looked up under a folder literally named "null".
+		String parent = sourceFile.getAbsoluteFile().getParent();
+		// Opening the output truncates it, so a source that is the target itself is rejected
+		// before anything is written.
+		File targetFile = new File(zipFile).getCanonicalFile();
+		if (sourceFile.getCanonicalFile().equals(targetFile)) {
+			throw new IllegalArgumentException("Source and target are the same file: " + zipFile);
+		}
 		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
 		try {
-		File sourceFile = new File(sourceEntity);
-		addToZip(sourceFile.getParent(), sourceFile.getName(), zos);
+		addToZip(parent, sourceFile.getName(), targetFile, zos);
 
 		// finish completes the archive before the close in finally releases the file, and that
 		// close runs even if adding entries threw.
@@ -120,7 +136,7 @@
 	}
 
 	private static void addToZip(String folderString, String fileString,
-			ZipOutputStream zipOutputSteam) throws Exception {
+			File targetZip, ZipOutputStream zipOutputSteam) throws Exception {
 
 		if (zipOutputSteam == null)
 			return;
@@ -128,6 +144,12 @@
 		File file = new File(folderString + File.separator + fileString);
 		if (file.isFile()) {
 
+			// 跳过正在写入的压缩包本身: when the target lies inside the source tree, reading it
+			// while it is written would pack a partial copy of the archive into itself.
+			if (file.getCanonicalFile().equals(targetZip)) {
+				return;
+			}
+
 			// The entry name is the relative path built so far, not the file's absolute path.
 			ZipEntry zipEntry = new ZipEntry(fileString);
 			FileInputStream inputStream = new FileInputStream(file);
@@ -148,6 +170,11 @@
 			zipOutputSteam.closeEntry();
 		} else {
 			String fileList[] = file.list();
+			// list returns null for an unreadable directory or a path that is neither a file nor
+			// a directory, such as a dangling link; that is reported with the path.
+			if (fileList == null) {
+				throw new IOException("Cannot list " + file.getPath());
+			}
 			// if not filelist found Looked as empty folder
 			if (fileList.length <= 0) {
 				// An empty directory gets an entry ending in a separator so that it is kept in the
@@ -160,7 +187,7 @@
 				// folderString stays the root's parent on every call, while fileString grows by
 				// one path segment per level.
 				addToZip(folderString, fileString + File.separator + fileList[i],
-						zipOutputSteam);
+						targetZip, zipOutputSteam);
 			}
 		}
 	}
